The draft model repeats itself and disagrees with itself. The full constructor assigns fields directly, allocating a numbers list it immediately throws away and skipping the null-to-empty rule that setTo and setBody apply. A draft built with a null body then crashes on getBody(). Listeners receive bare numbers 1 to 4 that they have to know by heart. isEmpty() re-implements the trimming that getBody() already does. Please consolidate this so that each rule lives in one place and the change codes have names. A null recipient or body passed to the constructor should become an empty string.

The model keeps an outgoing draft and tells observers about some changes through notifyModelChanged(this, code). The codes are the literals 1 for the body, 2 for the error flag, 3 for clearing the extension and 4 for the jabber flag. They appear only as bare integers at four call sites and in the header comment. Anyone listening has to repeat those literals on their side. Nothing in the class ties a number to its meaning except that comment. This is the most visible duplication: the meaning of each code is written down twice, once in prose and once as a magic number, and nothing keeps the two in step.

The second piece of duplication is in the five-argument constructor. It first sets mNumbers to a new ArrayList and then, two lines later, overwrites it with the caller's list, so that first allocation is dead. It also assigns mTo and mBody straight from the arguments. setTo and setBody both turn null into an empty string. The constructor does not, so the same field follows two different rules depending on how the draft was made.

That difference is a real defect, not just a style issue. getBody() calls this.mBody.trim(). If SendController hands over a null message, which it passes straight through as the body argument, getBody() throws a NullPointerException. isEmpty() survives that case only because it starts with TextUtils.isEmpty(mBody). The null handling therefore lives in three places, and one of them is missing.

isEmpty() is the third copy of the body logic. It checks TextUtils.isEmpty(mBody) || TextUtils.isEmpty(mBody.trim()), which is the trimming that getBody() already performs, plus a null guard. Once the constructor normalises null the way the setters do, mBody can never be null. Then the whole condition reduces to asking whether getBody() is empty.

I want the constructor to route every field through the existing setters: setTo(to), setNumbers(numbers), setBody(body, false), setNewMessage(newMessage) and setMUC(muc). That puts the null rule for the recipient and the body in one place each, and it drops the throwaway ArrayList. Passing false to setBody matters. It keeps construction silent, and no observer could be registered on a half-built object anyway. setNumbers stores the reference as given, so the comment about sharing the caller's list stays true and keeps its place above that call. mDefaultManager is still read from AppCore only in this constructor, after the other fields.

I considered the alternative the class hints at, which is having the no-argument constructor and the full one chain into each other. That does not fit. The full constructor queries AppCore for the default SMS status and the empty one deliberately does not, so chaining would either add that lookup to the empty constructor or need a flag argument. Calling the public setters from the constructor does carry the usual risk of a subclass overriding them. No subclass overrides them as far as I know, and the setters are trivial, so I accept it.

For the codes I want four public static final int constants: BODY_CHANGED, ERROR_CHANGED, EXTENSION_CLEARED and JABBER_CHANGED. They keep the values 1, 2, 3 and 4. The wire values observers receive stay exactly the same, so existing listeners that compare against literals keep working. New code can use the names, and the header comment can name them instead of restating numbers. The header also gets a sentence saying that the full constructor goes through the setters and normalises null.

clearExtension() guards with mExtension != null, but isEmpty() dereferences mExtension with no guard. Nothing in the class ever reassigns the field after its initialiser. The two methods therefore disagree about an invariant that actually holds. I make mExtension final, which the compiler then enforces, and drop the dead null check. The comment above the notification currently says listeners are notified "even when there is no extension to clear". That would now read oddly, because there is always an extension, so I reword it: the notification fires on every call, whether or not the extension held anything.

Here are two concrete cases. First, new SendModel(null, numbers, null, false, false). Today mTo and mBody are null, getTo() returns null, and getBody() throws. With the new constructor, getTo() returns "" and getBody() returns "". isEmpty() is true in both versions, provided the extension is empty. Second, a draft whose body is "  hi ". getBody() gives "hi" before and after, and isEmpty() is false before and after. For a body of "   ", the old isEmpty evaluates TextUtils.isEmpty("   ") as false, then TextUtils.isEmpty("") as true, so the result is true. The new one asks TextUtils.isEmpty(getBody()), which is TextUtils.isEmpty(""), also true. A body of "" is true in both.

The only difference a caller can notice is the null case in the constructor. A null recipient or body now comes back as an empty string instead of null, or instead of a crash for the body. The task asks for exactly that, and it matches what setTo and setBody already promise. A null numbers list is still stored as null, exactly as today, because setNumbers does no normalisation. I am not changing that, since callers may rely on passing their own list object. The notification codes, the fact that setTo, setNumbers, setMUC and setNewMessage stay silent, and the trimming done by getBody() all remain as they are.

A test should cover these behaviours:
- Constructing with a null recipient and null body yields "" from both getters and no exception.
- isEmpty() is true for bodies of "", "   " and null-at-construction, and false for " x ".
- Each notifying setter delivers the constant with its old numeric value: 1 for setBody with notify true, none for notify false, 2 for setError, 3 for clearExtension and 4 for setJabberMessage.
- The constructor's numbers argument is the same list object returned by getNumbers(), so the reference-sharing behaviour is locked in.

TextUtils stays in use inside isEmpty(), so the import list does not change.

@@ -1,8 +1,10 @@
 /*
  * Holds an outgoing message draft: recipient, list of numbers, body text, an extension, and flags
- * for new message, group chat, error and default SMS status. Only some setters notify listeners:
- * body (1, when asked), error (2), clearing the extension (3) and the jabber flag (4). setTo,
- * setNumbers, setMUC and setNewMessage change state without notifying anyone.
+ * for new message, group chat, error and default SMS status. Only some setters notify listeners,
+ * each with its own public code: body (BODY_CHANGED, when asked), error (ERROR_CHANGED), clearing
+ * the extension (EXTENSION_CLEARED) and the jabber flag (JABBER_CHANGED). setTo, setNumbers,
+ * setMUC and setNewMessage change state without notifying anyone. The full constructor goes
+ * through the same setters, so a null recipient or body becomes an empty string there too.
  */
 package com.torvevex.android.ui.models;
 
@@ -15,6 +17,15 @@
 import java.util.List;
 
 public class SendModel extends ObservableModel {
+    /** Sent by setBody when asked to notify. */
+    public static final int BODY_CHANGED = 1;
+    /** Sent by setError. */
+    public static final int ERROR_CHANGED = 2;
+    /** Sent by clearExtension. */
+    public static final int EXTENSION_CLEARED = 3;
+    /** Sent by setJabberMessage. */
+    public static final int JABBER_CHANGED = 4;
+
     private String mTo = "";
     private List<String> mNumbers;
 
@@ -24,22 +35,20 @@
     private boolean mDefaultManager = false;
     private boolean mMUC = false;
     private boolean mError = false;
-    private Extension mExtension = new Extension();
+    private final Extension mExtension = new Extension();
 
     public SendModel() {
         mNumbers = new ArrayList<>();
     }
 
     public SendModel(String to, List<String> numbers, String body, boolean newMessage, boolean muc) {
-        mNumbers = new ArrayList<>();
+        setTo(to);
+        // Stores the caller's list object itself, so later changes to that list show up here.
+        setNumbers(numbers);
+        setBody(body, false);
 
-        mTo = to;
-        // Stores the caller's list object itself, so later changes to that list show up here.
-        mNumbers = numbers;
-        mBody = body;
-
-        mNewMessage = newMessage;
-        mMUC = muc;
+        setNewMessage(newMessage);
+        setMUC(muc);
         // True when AppCore reports a default SMS status of 0 or more; only this constructor sets
         // it.
         mDefaultManager = AppCore.getDefaultSmsStatus() >= 0;
@@ -75,12 +84,10 @@
     }
 
     public void clearExtension() {
-        if(mExtension != null) {
-            mExtension.clear();
-        }
+        mExtension.clear();
 
-        // Listeners are notified even when there is no extension to clear.
-        notifyModelChanged(this, 3);
+        // Listeners are notified on every call, whether or not the extension held anything.
+        notifyModelChanged(this, EXTENSION_CLEARED);
     }
 
     public String getBody() {
@@ -92,7 +99,7 @@
     public void setBody(String body, boolean notify) {
         this.mBody = body == null ? "" : body;
         if (notify) {
-            notifyModelChanged(this, 1);
+            notifyModelChanged(this, BODY_CHANGED);
         }
     }
 
@@ -102,18 +109,18 @@
 
     public void setError(boolean error) {
         mError = error;
-        notifyModelChanged(this, 2);
+        notifyModelChanged(this, ERROR_CHANGED);
     }
 
     public boolean isEmpty() {
-        // True only when the body is empty or whitespace and the extension is empty too, so a
+        // True only when the trimmed body is empty and the extension is empty too, so a
         // draft holding only an extension is not empty.
-        return (TextUtils.isEmpty(mBody) || TextUtils.isEmpty(mBody.trim())) && mExtension.isEmpty();
+        return TextUtils.isEmpty(getBody()) && mExtension.isEmpty();
     }
 
     public void setJabberMessage(boolean jabberMessage) {
         this.mJabberMessage = jabberMessage;
-        notifyModelChanged(this, 4);
+        notifyModelChanged(this, JABBER_CHANGED);
     }
 
     public boolean isNewMessage() {
